BasicInfoPresenter can show one company's data under another. If a record, shareholder list or executive list is requested for a second company while the first request of that kind is still running, both answers reach the fragment, and whichever arrives last wins. A slow reply or late failure for the earlier company can therefore overwrite the current one. Starting a load should make any unfinished load of the same kind irrelevant: neither its result nor its failure should be acted on, even when the name is the same. The three kinds must stay independent of each other.

Each of the three load methods takes a company name, asks CompanyApi for data and subscribes a pair of callbacks to the answer. The value that subscribe returns is thrown away, so once a load is running the presenter has no hold on it. The header comment describes the loads as independent subscriptions that share no state, and that is accurate, but it also means two loads of the same kind know nothing about each other.

Apart from the null check on the basic record, the only question a success callback asks before using its result is whether getMvpView returns something. That covers a view that is gone, not a view that has moved on to another company. BasicInfoFragment is declared with BasicInfoPresenter as its presenter type, so one presenter probably serves one fragment for as long as that fragment lives, and a second request from the same screen goes through the same object. I still have to check how often the fragment really asks again, but nothing in these methods makes it safe to do so.

Take loadCompanyGuDong("A") followed at once by loadCompanyGuDong("B"), where the answer for B comes back first. Today B's shareholders are pushed to the fragment, then A's answer arrives, finds a non-null view and is pushed as well, so the screen ends up with A's list although B was the last company asked for. With the new lines, the second call unsubscribes A's load before requesting anything for B. A's answer then has no subscriber to go to, and B's list is what remains.

The basic record has the same race with more ways to go wrong. A null result shows the empty layout, and this is the one load that reports failures to the view. So with loadCompanyType("A") and then loadCompanyType("B"), a late null or a late failure for A can replace B's perfectly good record with an empty or error state. Unsubscribing silences both callbacks together, which is why I prefer it to a check placed only where results are handled.

The obvious alternative is to compare names or a running number inside every callback, next to the existing view check where there is one. That would work, but it means six places to keep in step, and comparing names would let two loads for the same company both through. It would also leave outdated work running to the end. Holding the Subscription needs one field per kind and one call at the top of each method, and it gives RxJava the chance to stop the work upstream if the source supports it. The callbacks themselves can stay exactly as they are.

I keep three separate fields rather than one shared holder. A screen probably starts the record, the shareholders and the executives together for one company, and a single holder would make each of those calls kill the one before it. With a field per kind, loadCompanyGaoGuan("B") drops only an earlier executive load and leaves the other two alone. The consequence is that asking only for B's record does not stop A's shareholder list; that list is superseded when B's shareholders are requested.

The order inside each method matters a little. Cancelling comes before the request, so the old load is already out of the way even if the new one happens to answer during subscribe itself. On the first call the field is null, so the small helper checks for that. On later calls the field may hold a load that has already finished, and unsubscribing from such a one is harmless in RxJava, so I do not need to clear the fields in the callbacks. The fields are plain and unsynchronised, which assumes the load methods are called from the main thread; that is very likely for a presenter driven by a fragment. I also assume CompanyApi delivers on the main thread, so that a cancelled load cannot slip a result in halfway through a new call; that deserves a quick look.

For callers the method signatures and the request arguments stay the same: 1 and 10 for the record, 1 and 500 for the two lists. What they can notice is that a repeated call for the same kind while the earlier one is unfinished now yields one answer, from the latest request, where it used to yield one per request. The header comment says the subscriptions share no state, which does not tell the reader about this rule, so I reword it to state what happens when a kind is started again.

Tests should control when each answer arrives. For each kind, start A, start B, deliver B and then A, and expect the view to receive only B. For the basic record, repeat that with A ending in a null and in a failure, and expect neither the empty nor the error state. One more case should start all three kinds for one company and confirm that every answer still reaches the view, so the independence is pinned down too.

@@ -1,7 +1,10 @@
 /*
  * Fetches a company's basic record, its shareholder list and its executive list through CompanyApi
  * and pushes each result to a BasicInfoFragment. The three loads are independent RxJava
- * subscriptions that share no state. Each callback first asks getMvpView for the view and leaves
+ * subscriptions, and starting one kind never touches the other two. Each kind remembers its
+ * latest subscription and drops it when the same kind is started again, so a slow answer for a
+ * company asked for earlier cannot replace what belongs to the current one. A dropped load runs
+ * neither of its callbacks. Each callback first asks getMvpView for the view and leaves
  * it alone when that returns null. Only the basic-info load reports a failure to the view; the two
  * list loads just log the error message.
  */
@@ -17,15 +20,37 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BasicInfoPresenter extends BasePresenter<BasicInfoFragment> {
     private static final String TAG = "BasicInfoPresenter";
 
+    // Latest load of each kind, null until that kind is first started. They are kept apart
+    // because the three kinds may run side by side for the same company.
+    private Subscription companyTypeLoad;
+    private Subscription guDongLoad;
+    private Subscription gaoGuanLoad;
+
+    /**
+     * Drops a load that a newer one of the same kind replaces. Accepts null for a kind that has
+     * not been started yet; a load that has already finished is not affected.
+     */
+    private static void dropLoad(Subscription load) {
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * Loads the basic record of the named company. An unfinished earlier call of this method is
+     * dropped, so its record, empty result or failure no longer reaches the view.
+     */
     public void loadCompanyType(String name) {
+        dropLoad(companyTypeLoad);
         // Arguments 1 and 10 are fixed, so only one batch is requested per call. A null result
         // shows the empty layout instead of the record.
-        CompanyApi.requestBaseInfo(name, 1, 10).subscribe(new Action1<CompanyInfo>() {
+        companyTypeLoad = CompanyApi.requestBaseInfo(name, 1, 10).subscribe(new Action1<CompanyInfo>() {
             @Override
             public void call(CompanyInfo list) {
                 if (getMvpView() != null) {
@@ -46,8 +71,13 @@
         });
     }
 
+    /**
+     * Loads the shareholder list of the named company and drops an unfinished earlier call of
+     * this method.
+     */
     public void loadCompanyGuDong(String name) {
-        CompanyApi.requestGuDong(name, 1,500).subscribe(new Action1<List<GudongInfo>>() {
+        dropLoad(guDongLoad);
+        guDongLoad = CompanyApi.requestGuDong(name, 1,500).subscribe(new Action1<List<GudongInfo>>() {
             @Override
             public void call(List<GudongInfo> list) {
                 if (getMvpView() != null) {
@@ -64,8 +94,13 @@
         });
     }
 
+    /**
+     * Loads the executive list of the named company and drops an unfinished earlier call of
+     * this method.
+     */
     public void loadCompanyGaoGuan(String name) {
-        CompanyApi.requestGaoGuan(name, 1,500).subscribe(new Action1<List<GaoGuanInfo>>() {
+        dropLoad(gaoGuanLoad);
+        gaoGuanLoad = CompanyApi.requestGaoGuan(name, 1,500).subscribe(new Action1<List<GaoGuanInfo>>() {
             @Override
             public void call(List<GaoGuanInfo> list) {
                 if (getMvpView() != null) {
